The card link screen decides what to show from the first payment method of the expected card type in the list. When a user has several such cards, an old one at the front hides a newer one that already accepts payments, and the user is told to add or register a card they can already use. The choice should consider every matching card. One that accepts payments and has an id should win, otherwise the card with the latest expiration date should decide, also between several usable cards. Users with a single matching card should see no difference.

Today the step takes the first entry whose type value matches and bases the whole decision on it. `list.firstOrNull` stops at that entry, so `acceptPayments`, `idCard`, `expirationDate` and `cardNumber` are all read from whichever method happens to stand first. The existing comment says as much: later matches are ignored. That is fine while there is at most one such card, but nothing in these lines guarantees it. An old card beside its replacement is the obvious case, and the code then depends entirely on the list order.

Take a list with two matching `ZoneCard` entries. The first has `acceptPayments` false and an expiration date of 2023-05-31, and the second has `acceptPayments` true, id "ab12" and a date of 2027-05-31. Under the present lines the first one is selected, the accepting-payments condition fails, its date is non-null, and the not-registered state goes out with 2023-05-31. Under the new lines the second card is found and `GetRenriNexLinkStatus` is emitted with a `Card` whose id is "AB12".

The other branch has the same fault. Suppose the first match has no expiration date and the second has 2026-09-30, and neither accepts payments. At present the step emits the not-added state, although a card with a date exists. With the new selection the second card decides, so the not-registered state carries 2026-09-30 and that card's number.

I solve this by filtering instead of stopping at the first match, then ordering the matches with `sortedByDescending` on `expirationDate`. Kotlin treats null as smaller than any value there, so methods without a date go last, and the sort is stable, so equal dates keep their list order. From that one ordered list I take two values: `linkableCard`, the first `ZoneCard` that accepts payments and has an id, and `latestCard`, which is simply the first element. Since dated methods come before undated ones, `latestCard` has a null date only when no match has a date at all.

A smaller alternative is to search for a payable card first and otherwise fall back to the first match as before. That repairs the first example but leaves the second one wrong, and it still lets list order choose between two dated cards. Swapping the sort for a separate maximum search would need its own handling of null dates and would have to be repeated for the payable cards. One ordering that serves both choices is easier to reason about, and the list of a user's payment methods is probably short enough that sorting costs nothing noticeable.

The conditions themselves do not change. A linkable card must still be a `ZoneCard` with `acceptPayments == true` and a non-null `idCard`, and it is still checked first, even when another card has a later date. The date is now a local value that is tested against null before the last branch, so that branch can use it directly. The `LocalDate.now()` fallback can never be reached even today, because the branch only runs with a non-null date, so I drop it together with its import.

With one match, both choices look at that same method, so the outcome is the same as now. With no match, `expirationDate` is null and the not-added state follows as before. If the latest method is not a `ZoneCard`, the card number is still the empty fallback, even when an older `ZoneCard` has a number. I accept that, because the date and the number should describe the same card. `CardLinkViewModel` constructs the step and calls `run()` inside a coroutine, and neither the constructor nor that function's signature changes.

Tests should pin down both two-card examples in either list order, since independence from order is the point. They should also cover two linkable cards with different dates, where the later one must win, and a linkable card without a date next to a dated card that does not accept payments, where the linkable one must still win. A single card and an empty list belong there too, to hold the current outcomes in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the Talvoria card through the view model's repository and turns the result into either a
- * state or a command. Loading is emitted first. On failure an Error state follows. On success, a
- * card that accepts payments and has an id becomes a link-status command for the in-app SDK.
- * Otherwise the expiration date chooses between RenriNexNotAdded and RenriNexNotRegistered.
+ * state or a command. Loading is emitted first. On failure an Error state follows. On success, all
+ * cards of that type in the list are considered. The first choice is a card that accepts payments
+ * and has an id, which becomes a link-status command for the in-app SDK. Otherwise the latest
+ * expiration date among them chooses between RenriNexNotAdded and RenriNexNotRegistered.
  */
 package app.provisioning.ui
 
@@ -12,7 +13,6 @@
 import app.meep.domain.models.paymentmethod.ZonePaymentMethod
 import com.talvoria.inapp.Card
 import com.talvoria.inapp.Scheme
-import java.time.LocalDate
 
 internal class LoadCardStateStep(private val viewModel: CardLinkViewModel) {
     suspend fun run() {
@@ -26,35 +26,43 @@
                     // list searched for the card.
                     val (zonePaymentMethod, list) = response.data
                     val token = zonePaymentMethod.token
-                    // Only the first method whose type value is "TALVORIA_CARD" is used. Later
-                    // matches are ignored.
-                    val renriNex = list.firstOrNull { it.paymentMethodType.value == "TALVORIA_CARD" }
+                    // The list can hold several methods whose type value is "TALVORIA_CARD", such as
+                    // an old card next to its replacement. The one with the latest expiration date
+                    // comes first, and methods without a date come last.
+                    val renriNexCards = list
+                        .filter { it.paymentMethodType.value == "TALVORIA_CARD" }
+                        .sortedByDescending { it.expirationDate }
+                    // Any card that accepts payments and has an id can be checked with the in-app
+                    // SDK, whatever its place in the list.
+                    val linkableCard = renriNexCards
+                        .filterIsInstance<PaymentMethod.ZoneCard>()
+                        .firstOrNull { it.acceptPayments == true && it.idCard != null }
                     // A non-null expiration date counts as registered with the card processor. It
-                    // is also false when no matching method exists.
-                    val cardRegisteredInCardProcessor = renriNex?.expirationDate != null
+                    // is null when no matching method exists or when none of them has a date.
+                    val latestCard = renriNexCards.firstOrNull()
+                    val expirationDate = latestCard?.expirationDate
 
                     // A card that already accepts payments is checked with the in-app SDK;
                     // otherwise the state tells whether it still has to be added or registered.
                     when {
                         // This case is checked first, so a card that accepts payments goes to the
-                        // SDK check even if it has an expiration date.
-                        renriNex?.acceptPayments == true && renriNex is PaymentMethod.ZoneCard && renriNex.idCard != null -> {
+                        // SDK check even if another card has a later expiration date.
+                        linkableCard != null -> {
                             // The id is uppercased before it is wrapped in a Mastercard Card. For
                             // example, "ab12" becomes "AB12".
-                            val renriNexInAppSdk = Card(Scheme.mastercard, renriNex.idCard.orEmpty().uppercase())
+                            val renriNexInAppSdk = Card(Scheme.mastercard, linkableCard.idCard.orEmpty().uppercase())
                             emitCommand(CardLinkCommand.GetRenriNexLinkStatus(renriNexInAppSdk))
                         }
 
                         // Also reached when the list has no matching method, because the
                         // expiration check then sees null.
-                        !cardRegisteredInCardProcessor -> {
+                        expirationDate == null -> {
                             emitState(CardLinkState.RenriNexNotAdded(token = token))
                         }
                         else -> {
-                            val expirationDate = renriNex?.expirationDate ?: LocalDate.now()
                             // A method that is not a ZoneCard carries no card number, so the empty
                             // fallback is used.
-                            val cardNumber = (renriNex as? PaymentMethod.ZoneCard)?.cardNumber ?: ""
+                            val cardNumber = (latestCard as? PaymentMethod.ZoneCard)?.cardNumber ?: ""
                             emitState(CardLinkState.RenriNexNotRegistered(
                                 token = token,
                                 expirationDate = expirationDate,
